The car type picker works, but its logic is hard to follow and easy to break. The "showing the top level" test is written out as a bare "0" comparison in several places. The list refill sequence is repeated in the back handler and in the subtype branch. The result is built by a method that switches on a bare 1 or 2 to decide how to name the chosen type. The request callback also holds both levels' handling inline. The picker should say each of these things once, with identical behaviour and the same typeId and typeName extras returned to the caller.

The screen keeps a single piece of state, parentId, to know which level is on display. "0" means the top-level types are showing, and any other value is the id of the top-level type whose subtypes are showing. That literal "0" is written out in the field initialiser, in getCarType when position is -1, in the null-subtype branch of the callback, and in the back handler. The comparison "0".equals(parentId) is written out in the callback, in the back handler and in the item click handler. Each copy encodes the same fact. If one is changed without the others, the screen stops agreeing with itself about which level it is on.

The second repetition is the list refill. The adapter is built once around list, so switching levels means clearing list, adding the new rows and calling notifyDataSetChanged. The subtype branch of the callback does this with tempList. The back handler does it with typeList, right after setting parentId back to "0". In both places that is the same operation: make this level current and show these rows. The comment explaining why list is cleared rather than replaced sits on only one of the two copies.

The third awkwardness is finishActivity(int type, model). Callers pass 1 or 2, and the method branches on the number to decide whether typeName is the model's own name or the name of typeList.get(firstPosition) joined with a space to the model's name. The number carries no meaning at the call site. The method also reaches into typeList and firstPosition, even though only the subtype caller needs them. The one call with 1 passes typeList.get(position), a top-level type without subtypes. The one call with 2 passes tempList.get(position) from the item click handler.

My plan is to name the top-level marker once as a constant, TOP_LEVEL_ID, holding the same "0". A small isTopLevel() replaces the three string comparisons. A showLevel(levelId, items) helper sets parentId and does the clear, add and notify. The result method becomes finishWithType(model, typeName): it puts the model's typeId and the given name into the intent, sets RESULT_OK and finishes. Each caller then composes the name it means. The top-level caller passes the type's own name. The item click handler builds typeList.get(firstPosition).getTypeName() + " " + subtype.getTypeName(), exactly as the old type-2 branch did. The 1/2 switch disappears, and the name rule now sits next to the situation that needs it.

I also want the response callback to stop carrying both levels inline. After dismissing the progress dialog, it only asks isTopLevel() and hands response.object to onTopLevelLoaded or to onSubtypesLoaded(position, ...). The bodies of those two methods are the old branches moved out almost unchanged. The top-level one still stores typeList and maps null to FAILED and an empty list to NODATA. Otherwise it still builds a fresh list, a new BaseRegionClassAdapter and calls setAdapter before SUCCESS. I am deliberately not folding that first fill into showLevel, because the adapter does not exist yet at that point. Making adapter creation lazy would change what happens when the top level is loaded again. The subtype method keeps the null case resetting to the top level with the network error toast, and the empty case returning the tapped top-level type. The non-empty case becomes showLevel(parentId, tempList).

One alternative the code suggests is to branch the callback on the captured position (-1 or not) instead of on parentId. That would read slightly cleaner. But it changes which branch runs if parentId moves between the request and the response, or if a top-level type's id were itself "0". I keep the callback testing the current parentId through isTopLevel(), so the branch taken is exactly what it is today. Likewise showLevel(parentId, tempList) reassigns parentId to the value getCarType already set before the request. That is a harmless no-op and keeps the helper's contract simple: after showLevel, parentId names the level whose rows are in list.

The back handler at subtype level becomes showLevel(TOP_LEVEL_ID, typeList). That is the same three statements in the same order, preceded by the same parentId reset. The item click at top level still records firstPosition and calls getCarType(position). At subtype level it still reads tempList.get(position). The comment about tempList lining up with the rows stays next to that read, because showLevel filled list from tempList.

Some comments need mending. The parentId field comment says "0" means the top level, and the tempList comment says it is mirrored while parentId is not "0". Both should refer to the top level through the new constant's meaning. The comment on finishActivity describes "type 1" and "any other type", which no longer exist. Its replacement on finishWithType explains that subtype callers join the parent's name first. The comment about list being cleared rather than replaced moves onto showLevel, because that is now the only place that does it. The class header still says "0" means the top level, which stays true since TOP_LEVEL_ID is "0".

For example, take a top-level list holding "SUV" at index 0, with subtypes ["Compact", "Full size"]. Tapping index 0 sets firstPosition to 0 and requests subtypes with SUV's id. The response holds two rows, so the list is refilled with them. Tapping "Compact" today calls finishActivity(2, ...), which returns Compact's typeId and typeName "SUV Compact". Afterwards finishWithType receives Compact and the composed "SUV Compact", so the result is the same. Now take a top-level "Pickup" whose subtype request comes back as an empty list. Today finishActivity(1, typeList.get(position)) returns Pickup's id and "Pickup". Afterwards finishWithType(topType, topType.getTypeName()) returns the same pair.

The edge cases stay where they were. A null subtype response resets parentId to the top and toasts, leaving the top-level rows on screen. A request error still dismisses the dialog and puts the page into FAILED, with parentId left as it was until the page reloads through onPageLoad and getCarType(-1). A null or empty top-level response still drives the load state without touching list or adapter. None of the intent keys, the RESULT_OK code or the joining space change. The caller that starts this screen for a result keeps reading the same typeId and typeName.

Nothing outside this class calls finishActivity, since it was private, so renaming it to finishWithType is safe. The test that starts the activity should still pin the same behaviour. Choosing a top-level type with subtypes, then a subtype, should return the joined name. A top-level type with an empty subtype list should return its own name. Back at subtype level should restore the top-level rows without finishing. A null subtype response should leave the screen at the top level, so that the next tap is treated as a top-level choice.

@@ -29,12 +29,16 @@
  */
 public class GuideCarTypeListActivity extends HHSoftUIBaseLoadActivity {
     /**
-     * Id of the type whose children are showing; "0" means the top level.
+     * parentId value that marks the top level.
      */
-    private String parentId = "0";
+    private static final String TOP_LEVEL_ID = "0";
+    /**
+     * Id of the type whose children are showing; TOP_LEVEL_ID means the top level.
+     */
+    private String parentId = TOP_LEVEL_ID;
     private List<GuideCarTypeInfoModel> typeList;
     /**
-     * Subtypes of the top-level type at firstPosition; list mirrors it while parentId is not "0".
+     * Subtypes of the top-level type at firstPosition; list mirrors it while not at the top level.
      */
     private List<GuideCarTypeInfoModel> tempList;
     private List<GuideCarTypeInfoModel> list;
@@ -68,19 +72,30 @@
     }
 
     /**
-     * Type 1 returns a top-level type under its own name; any other type joins parent and subtype
-     * names, so "SUV" and "Compact" give "SUV Compact".
+     * Returns the chosen type to the caller under typeName; a subtype's caller joins parent and
+     * subtype names, so "SUV" and "Compact" give "SUV Compact".
      */
-    private void finishActivity(int type, GuideCarTypeInfoModel carTypeInfoModel) {
+    private void finishWithType(GuideCarTypeInfoModel carTypeInfoModel, String typeName) {
         Intent intent = new Intent();
         intent.putExtra("typeId", carTypeInfoModel.getTypeId());
-        if (1 == type) {
-            intent.putExtra("typeName", carTypeInfoModel.getTypeName());
-        } else {
-            intent.putExtra("typeName", typeList.get(firstPosition).getTypeName() + " " + carTypeInfoModel.getTypeName());
-        }
+        intent.putExtra("typeName", typeName);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private boolean isTopLevel() {
+        return TOP_LEVEL_ID.equals(parentId);
+    }
+
+    /**
+     * Makes levelId the showing level and shows items. list stays the adapter's backing list, so
+     * it is cleared and refilled rather than replaced.
+     */
+    private void showLevel(String levelId, List<GuideCarTypeInfoModel> items) {
+        parentId = levelId;
+        list.clear();
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -90,7 +105,7 @@
      */
     private void getCarType(final int position) {
         if (-1 == position) {
-            parentId = "0";
+            parentId = TOP_LEVEL_ID;
         } else {
             // parentId is set before the request so the callback below takes the subtype branch;
             // only subtype loads show a progress dialog, while the first load uses the page's
@@ -100,36 +115,10 @@
         }
         addRequestCallToMap("guideCarTypeInfo", GuideDataManager.guideCarTypeInfo(parentId, (call, response) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
-            if ("0".equals(parentId)) {
-                typeList = response.object;
-                if (typeList == null) {
-                    loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
-                } else if (typeList.size() == 0) {
-                    loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
-                } else {
-                    list = new ArrayList<>();
-                    list.addAll(typeList);
-                    adapter = new BaseRegionClassAdapter(getPageContext(), list);
-                    listView.setAdapter(adapter);
-                    loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
-                }
+            if (isTopLevel()) {
+                onTopLevelLoaded(response.object);
             } else {
-                tempList = response.object;
-                if (tempList == null) {
-                    // When no result comes back the level resets to the top, matching the
-                    // top-level list still on screen.
-                    parentId = "0";
-                    HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
-                } else if (tempList.size() == 0) {
-                    // A type without subtypes is returned straight away.
-                    finishActivity(1, typeList.get(position));
-                } else {
-                    // list stays the adapter's backing list, so it is cleared and refilled rather
-                    // than replaced.
-                    list.clear();
-                    list.addAll(tempList);
-                    adapter.notifyDataSetChanged();
-                }
+                onSubtypesLoaded(position, response.object);
             }
         }, (call, e) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
@@ -138,31 +127,60 @@
         }));
     }
 
+    private void onTopLevelLoaded(List<GuideCarTypeInfoModel> result) {
+        typeList = result;
+        if (typeList == null) {
+            loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+        } else if (typeList.size() == 0) {
+            loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+        } else {
+            list = new ArrayList<>();
+            list.addAll(typeList);
+            adapter = new BaseRegionClassAdapter(getPageContext(), list);
+            listView.setAdapter(adapter);
+            loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+        }
+    }
+
+    private void onSubtypesLoaded(int position, List<GuideCarTypeInfoModel> result) {
+        tempList = result;
+        if (tempList == null) {
+            // When no result comes back the level resets to the top, matching the
+            // top-level list still on screen.
+            parentId = TOP_LEVEL_ID;
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+        } else if (tempList.size() == 0) {
+            // A type without subtypes is returned straight away under its own name.
+            GuideCarTypeInfoModel topType = typeList.get(position);
+            finishWithType(topType, topType.getTypeName());
+        } else {
+            showLevel(parentId, tempList);
+        }
+    }
+
     /**
      * 设置监听器
      */
     private void initListeners() {
         topViewManager().backTextView().setOnClickListener(v -> {
-            if ("0".equals(parentId)) {
+            if (isTopLevel()) {
                 finish();
             } else {
                 // At subtype level, back shows the top-level list from typeList again instead of
                 // closing the page.
-                parentId = "0";
-                list.clear();
-                list.addAll(typeList);
-                adapter.notifyDataSetChanged();
+                showLevel(TOP_LEVEL_ID, typeList);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if ("0".equals(parentId)) {
+                if (isTopLevel()) {
                     firstPosition = position;
                     getCarType(position);
                 } else {
                     // tempList lines up with the rows shown, since list was refilled from it.
-                    finishActivity(2, tempList.get(position));
+                    GuideCarTypeInfoModel subtype = tempList.get(position);
+                    finishWithType(subtype, typeList.get(firstPosition).getTypeName() + " " + subtype.getTypeName());
                 }
 
             }
